The classroom-performance screen's warning about unsaved changes is unreliable. It is raised as soon as any choice differs from the code the row showed when its menu opened, and it is never cleared. Putting a student back to the starting code still counts as a change. Some real changes go unnoticed, such as a student without a check-in whose stored code is replaced by the default. The hardware back key leaves with no warning at all. Rotating the device silently throws away every choice made so far. The warning should reflect what would actually be saved, and in-progress choices should survive recreation.

Today the unsaved state lives in a single boolean, isModify. It is set inside the three popup callbacks whenever the chosen code differs from check, the code the row had when its popup was opened. Nothing ever sets it back to false. onLeftIconClick finishes at once when the flag is false and otherwise asks for confirmation. That is the only place the flag is read.

This has several consequences. Take a student whose stu_perform is "1" and who has a check-in. The teacher opens the menu and picks code 2, so check is "1" and isModify becomes true. Then they reopen it and pick code 1 again. This time check is "2", so the flag is set again, and the student is now exactly as loaded. Pressing the back icon still asks "课堂表现尚未保存，您确认返回吗？" even though nothing would be saved differently.

The opposite case also exists. If a student's checkin is null and stu_perform is "1", the popup starts at "3". When the teacher taps the first choice, onLeaveEarly writes "3" into the bean, and because check equals "3" the flag stays false. Yet submit would now send stu_perform 3 where it would have sent 1. The teacher can leave without any warning after a change that matters.

The root cause is that check serves two jobs. It is the popup's starting selection, which is a display concern, and it is also the baseline for deciding whether anything changed. The second job needs a baseline that belongs to the whole screen and does not move: the codes each row had when the list was loaded. So I keep check for the popup exactly as it is. I take a snapshot of every row's stu_perform in initStudent, right after studentList is filled from checkData, and store it in an ArrayList in row order.

Whether the screen is modified then becomes a question I can answer at any moment instead of a sticky flag. I walk studentList next to the snapshot and count rows whose codes differ. The comparison has to match what submit actually sends. Submit turns an empty stu_perform into 3 and sends anything else as parsed, so I normalise both sides the same way with StringUtils.isEmpty, which the file already uses, and treat empty as "3". With that rule, in the first example the count goes back to 0 after the teacher restores code 1, so the back icon finishes directly. In the second example the original "1" and the current "3" differ, so the confirmation appears. A student with a null stu_perform who is given code 3 correctly counts as unchanged, since 3 is what would have been sent anyway.

I considered keeping the boolean and trying to clear it when a choice equals the starting code. That fails as soon as two different rows are edited: restoring one of them would clear the flag while the other is still changed. Recomputing from the snapshot has no such state to get wrong. The list holds one class, so the cost of walking it on a back press is negligible. Indexing the snapshot by position is safe because it is built from the same studentList at the same moment. submit already relies on index pairing between studentList and checkData in the same way.

With the flag gone, the three callbacks reduce to writing the code and refreshing the adapter. I fold that into one small helper so all three choices behave identically. The existing remark that the bean is the object the adapter holds, so a refresh is enough, moves onto that helper. The old comment describing when isModify becomes true would be false afterwards, so it goes. I add a short note that check only chooses the popup's starting item. The field comment saying nothing clears isModify is replaced by one describing the snapshot.

The second gap is the hardware back key. Only onLeftIconClick is overridden, so the system back key follows the default path and closes the screen without asking. I move the confirmation dialog from onLeftIconClick into its own method and call it from both onLeftIconClick and a new onBackPressed override. When nothing is modified, onBackPressed calls super.onBackPressed(), so whatever the base activity does there today still happens. onLeftIconClick keeps calling finish() as before. The dialog text, the button labels and the dismiss-then-finish order do not change.

The third gap is recreation. initData reads listData from the intent every time. After a configuration change, the activity is rebuilt from the same intent, and the serializable extra is deserialised into fresh bean objects that carry the codes the screen was opened with. Every choice the teacher made is lost. Because the old flag also resets to false, they then get no warning either. Since the loss happens silently, this belongs to the same problem as the unreliable warning.

I handle it with the standard onSaveInstanceState. It stores the current stu_perform of each row, in order, as a string array list under a private key. initBindView already receives the saved bundle, and BaseActivity probably calls it from onCreate with the bundle it got. I pass it through initData to initStudent. There the snapshot is taken from the freshly loaded beans first, which are the real starting codes, and only then are the saved codes written back into the beans. Because of that order, a restored edit still counts as unsaved. Null entries are fine in a bundle's string list, so a row whose code was never set comes back as null and is still normalised to "3".

On restore I guard against a saved list whose size differs from the current rows. In that case I ignore it and show the list as loaded rather than risk putting codes on the wrong students. In practice the intent is the same, so the sizes match. The restore runs before initListView, so the adapter is created over beans that already hold the restored codes, and no separate refresh is needed.

Some things stay as they are. getId still runs at the same point. submit still reads checkin from checkData and stu_perform from studentList; since the restored codes are written into the shared beans, a save after rotation sends what the teacher sees. The request body, the PUT path and the result code 2 are untouched. The save confirmation in onRightTextClick is also unchanged. Saving an unchanged list is still allowed, because the first save of a lesson may legitimately store the defaults.

A test should cover the main cases. Change a row and change it back, then press back: the screen should finish without a dialog. Pick code 3 for a student with no check-in but a stored code of "1": the dialog should appear. Press the hardware back key after a real change: the same dialog should appear as for the title-bar icon. Rotate after editing two rows: both keep their new codes, and leaving still asks for confirmation. Finally, a row with a null stu_perform that is given code 3 should not count as a change.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class KetangBiaoXianlActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Bundle key for the performance codes chosen so far, kept in studentList order so they can
+     * be put back when the activity is recreated.
+     */
+    private static final String STATE_STU_PERFORM = "state_stu_perform";
     ListView activityAttendanceDetailLv;
     /**
      * Rows shown by the adapter. It is filled from checkData, so its entries are the same objects
@@ -66,18 +71,19 @@
     private boolean isCurrenttime;
     private ClassShowDetailAdapter adapter;
     /**
-     * Set once any popup choice differs from the code the row had when opened; nothing in this
-     * class clears it again.
-     */
-    private boolean isModify;
+     * Performance codes each row had when the list was loaded, in studentList order. Unsaved
+     * changes are judged by comparing the current codes with these, so returning a row to its
+     * starting code no longer counts as a change.
+     */
+    private ArrayList<String> originalPerform = new ArrayList<>();
     public List<AttendanceStudentV2.StudentsBean> checkData = new ArrayList<>();
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         grade = getIntent().getIntExtra("grade", 0);
         klass = getIntent().getIntExtra("klass", 0);
         lessons = getIntent().getIntExtra("lessons", 0);
@@ -95,7 +101,7 @@
             // confirmation before calling submit.
             setRightText("保存");
         }
-        initStudent();
+        initStudent(savedInstanceState);
     }
 
     @Override
@@ -125,11 +131,70 @@
     /**
      * 初始化课堂表现列表
      */
-    private void initStudent() {
+    private void initStudent(Bundle savedInstanceState) {
         // 课堂表现
         studentList.clear();
         studentList.addAll(checkData);
+        // The snapshot is taken from the beans as loaded, before any restored edits are applied,
+        // so restored edits still count as unsaved.
+        originalPerform = collectPerform();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initListView(studentList, true);
+    }
+
+    /**
+     * Current performance code of every row, in studentList order.
+     */
+    private ArrayList<String> collectPerform() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (AttendanceStudentV2.StudentsBean bean : studentList) {
+            codes.add(bean.getStu_perform());
+        }
+        return codes;
+    }
+
+    /**
+     * Puts back the codes chosen before the activity was recreated. The intent hands over fresh
+     * beans holding the starting codes, so without this the edits would be lost. A saved list
+     * whose size does not match the current rows is ignored.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        ArrayList<String> savedPerform = savedInstanceState.getStringArrayList(STATE_STU_PERFORM);
+        if (savedPerform == null || savedPerform.size() != studentList.size()) {
+            return;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            studentList.get(i).setStu_perform(savedPerform.get(i));
+        }
+    }
+
+    /**
+     * The code submit would send for a row: empty codes are sent as 3.
+     */
+    private static String normalizePerform(String code) {
+        return StringUtils.isEmpty(code) ? "3" : code;
+    }
+
+    /**
+     * Number of rows whose code, as submit would send it, differs from the code it was loaded
+     * with.
+     */
+    private int countModified() {
+        int count = 0;
+        for (int i = 0; i < studentList.size() && i < originalPerform.size(); i++) {
+            String current = normalizePerform(studentList.get(i).getStu_perform());
+            String original = normalizePerform(originalPerform.get(i));
+            if (!current.equals(original)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isModified() {
+        return countModified() > 0;
     }
 
     private void initListView(List<AttendanceStudentV2.StudentsBean> listData, boolean isShow) {
@@ -159,47 +224,35 @@
             check = studentList.get(position).getStu_perform();
         }
         ClassShowMenuPopup selectPopup = new ClassShowMenuPopup(this, check);
+        // check only chooses the popup's starting item; unsaved changes are judged against
+        // originalPerform.
         selectPopup.setOnSelectPhotoMenuClickListener(new ClassShowMenuPopup.OnSelectEditMenuClickListener() {
             @Override
             public void onLeaveEarly() {
                 //早退
-                studentBean.setStu_perform("3");
-                // isModify becomes true only when the chosen code differs from check; for example,
-                // check "3" followed by this choice leaves isModify unchanged.
-                if (!check.equals("3")) {
-                    isModify = true;
-                }
-                // The bean is the same object the adapter holds, so a refresh is enough to show
-                // the new code.
-                adapter.notifyDataSetChanged();
-
-
+                applyPerform(studentBean, "3");
             }
 
             @Override
             public void onAbsenteeism() {
                 //旷课
-                studentBean.setStu_perform("1");
-                if (!check.equals("1")) {
-                    isModify = true;
-                }
-
-                adapter.notifyDataSetChanged();
-
+                applyPerform(studentBean, "1");
             }
 
             @Override
             public void onLeave() {
                 //请假
-                studentBean.setStu_perform("2");
-                if (!check.equals("2")) {
-                    isModify = true;
-                }
-
-                adapter.notifyDataSetChanged();
+                applyPerform(studentBean, "2");
             }
         });
         selectPopup.showPopupWindow();
+    }
+
+    private void applyPerform(AttendanceStudentV2.StudentsBean studentBean, String code) {
+        studentBean.setStu_perform(code);
+        // The bean is the same object the adapter holds, so a refresh is enough to show the new
+        // code.
+        adapter.notifyDataSetChanged();
     }
 
     private void getId() {
@@ -237,27 +290,42 @@
 
     @Override
     public void onLeftIconClick() {
-        // Leaves at once when no code was changed; otherwise the user must confirm before finish.
-        if (!isModify) {
+        // Leaves at once when every row would be sent with the code it was loaded with;
+        // otherwise the user must confirm before finish.
+        if (!isModified()) {
             finish();
         } else {
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setMessage("课堂表现尚未保存，您确认返回吗？");
-            dialog.setYesOnclickListener("确认", new CustomDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back icon.
+        if (!isModified()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage("课堂表现尚未保存，您确认返回吗？");
+        dialog.setYesOnclickListener("确认", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -372,6 +440,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the codes chosen so far; initStudent puts them back when the activity is rebuilt.
+        outState.putStringArrayList(STATE_STU_PERFORM, collectPerform());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Requests above pass this activity to ENet as their last argument, and the same object is
